The start test walks from the launcher activity through each activity it opens, but it never models the back stack. An activity that is covered by a newer one stays resumed rather than being paused and stopped. An activity that calls finish() is never destroyed. When the top activity finishes without opening anything, for example a screen that returns to the one below, the test still reports and screenshots the finished screen. The test should leave covered activities stopped and drop finished ones, so "Reached:" and target/start.png show what a user would actually see.

Today the test builds the launcher activity, then runs 100 rounds of looper time. In each round it asks the application shadow for the next started intent. When that intent names a component, it builds the activity with setup().visible(), and the result becomes `current`. The comment says so openly: earlier activities are not finished. The loop keeps only a bare `Activity` reference, so once it moves on it has lost any way to drive the earlier activity's lifecycle. Nothing ever looks at `isFinishing()`.

This gives two wrong results. The first is lifecycle. On a device, starting B from A pauses A, brings B up, then stops A. Here A stays resumed for the rest of the run, next to B. Code that an app puts in onPause or onStop, such as removing a pending handler callback or unregistering a listener, probably never runs in this test. A splash that reposts a delayed start in onResume and cancels it in onPause could keep going in the background.

The second is the result itself, and it matters more. Take a main activity M that opens a login screen L, and L calls finish() once it is done without starting anything. On a device the user lands back on M. Here no new intent arrives, so `current` stays L. The test prints "Reached: …L" and draws L's decor view into the PNG, even though L is gone. The common splash pattern has the same flaw in a milder form. A splash S calls startActivity(M) and then finish(). M correctly becomes `current`, but S is never paused or destroyed.

My fix is to keep the whole back stack instead of one activity. For that, `start` has to return the `ActivityController` rather than the activity. `Robolectric.buildActivity(cls, intent).setup().visible()` already yields the controller, so the only change is to stop calling `get()` and to change the return type. The `@SuppressWarnings("unchecked")` cast on the class stays as it is. The controller type needs an import from org.robolectric.android.controller. The helper is private, so no other code depends on its signature.

The stack is a list of controllers, oldest first. The invariant is that only the top is resumed and everything below it is stopped. When a round yields an intent with a component, the old top is paused, the new activity is built and pushed, and then the old top is stopped. That matches the device order of A.onPause, B created and resumed, A.onStop. It also means the new activity's onCreate runs while the covered one is paused, as it would on a device.

After every round, whether or not an intent arrived, finished activities are swept out. Those below the top are stopped, so they only need destroy() before they leave the list. While the top is finishing and something lies below it, the top is removed, then paused, stopped and destroyed. The new top is brought back with restart().resume(). Robolectric's restart() runs performRestart, which already includes the start step, so I do not call start() separately. Its window was attached by visible() when it was first built and is never detached, so its decor view can still be laid out and drawn afterwards.

Order matters when one round both starts something and finishes. A splash that starts M and finishes in the same round is pushed under M first and only then swept. By that point it is below the top and stopped, so it is simply destroyed. The sweep of lower entries runs before the top check, so the activity that gets restarted is never one that has already finished. If the restarted activity finishes from inside onResume, the same sweep handles it, because the top check is a loop that looks at the new top again.

One edge needs a decision: the last remaining activity finishes with nothing beneath it. On a device the app would close and there would be nothing to show. I keep that activity on the stack so there is always something to print and draw, and I say so in a comment. The only alternative is to empty the list, and then the "Reached:" line and the screenshot would have nothing to work on. The test's first assertion, that the launcher intent built an activity of exactly the manifest's class, stays the same and now reads the class through `first.get()`.

I considered a smaller fix that only reassigns `current` to the previous activity when the top finishes, using a plain list of activities. That would correct the printed name, but every covered activity would still stay resumed. It would also be inconsistent, since a restored activity should come back through onRestart and onResume, and bringing it back needs the controller. A thin fix would also leave the comment "earlier ones are not finished" describing a model that still does not match a device. So the controller stack is the version that follows from the test's own stated job, which is to run the start as the host runs it.

Here are the two examples under the new code. For splash S that starts M and finishes: the round yields M's intent, S is paused, M is built and pushed, and S is stopped. The sweep then sees S below the top with isFinishing() true, destroys it and leaves the stack holding only M. The test prints "Reached: …M", as before, but S has now gone through onPause, onStop and onDestroy. For M that opens L, where L later finishes: the first round pushes L over a stopped M. In the round where L finishes, no intent arrives, and the sweep sees L on top and finishing. L is paused, stopped and destroyed, and M is restarted and resumed. The output is "Reached: …M" and a screenshot of M, where today it would be L.

Skipped intents are left alone. An intent without a component still builds nothing and covers nothing, because the covering step sits inside the same branch as the build. The round timing, the 20 ms sleeps, the text walk and the screenshot code are all unchanged. The Javadoc and the loop comment both describe the old "becomes current" behaviour, so both get rewritten to describe going back to the activity below.

A test in this file should pin down three things. First, the reported activity is the top unfinished one, which the "Reached:" line and the PNG now reflect. Second, the launcher assertion still holds. Third, an app whose splash finishes after handing on ends with a single activity on the stack. The printed output already shows the first; the second is the existing assertEquals, kept as it is.

@@ -25,14 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, as its host runs it: the stand-in server of stubs/ on this machine, the
  * Application that the manifest names, then the manifest's launcher activity and each activity
- * it hands on to, until the app settles. Prints the activity reached with its visible texts and
- * writes target/start.png. README: {@code mvn -q -B test -Dtest=AppStartTest}.
+ * it hands on to, going back to the one below whenever the top activity finishes, until the app
+ * settles. Prints the activity reached with its visible texts and writes target/start.png.
+ * README: {@code mvn -q -B test -Dtest=AppStartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +51,32 @@
         // The launch intent the manifest declares. The first activity must be of that exact class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String launcher = launch.getComponent().getClassName();
-        Activity first = start(launch);
-        assertEquals(launcher, first.getClass().getName());
+        ActivityController<? extends Activity> first = start(launch);
+        assertEquals(launcher, first.get().getClass().getName());
 
-        Activity current = first;
+        // The back stack, oldest first. Only the top activity is resumed; the ones below it are
+        // stopped, as a device leaves them when another activity covers them.
+        List<ActivityController<? extends Activity>> stack =
+                new ArrayList<ActivityController<? extends Activity>>();
+        stack.add(first);
         // 100 rounds of 100 ms looper time plus 20 ms of real sleep, about 10 s of looper time in
-        // all. Each started activity is built and becomes current, and earlier ones are not
-        // finished.
+        // all. Each started activity is built and goes on top: the one it covers is paused before
+        // it is built and stopped after. Activities that have called finish() are then dropped,
+        // and if the top one goes, the one below it is restarted and resumed.
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component name no class to build, so they are skipped.
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+                covered.pause();
+                stack.add(start(next));
+                covered.stop();
             }
+            dropFinished(stack);
         }
+        Activity current = stack.get(stack.size() - 1).get();
         System.out.println("Reached: " + current.getClass().getName());
         // The decor view covers the whole window, so the texts and the picture include the bars
         // the activity shows.
@@ -76,12 +88,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // Builds the activity from the class named in the intent. setup() runs it to resumed, and
-        // visible() attaches its window so it is laid out and can be drawn.
+        // visible() attaches its window so it is laid out and can be drawn. The controller is
+        // returned so the rest of the activity's lifecycle can be driven as the stack changes.
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        return Robolectric.buildActivity(cls, intent).setup().visible();
+    }
+
+    private static void dropFinished(List<ActivityController<? extends Activity>> stack) {
+        // Activities below the top are stopped, so a finished one only needs destroying.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> below = stack.get(i);
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(i);
+            }
+        }
+        // A finished top activity goes, and the one below comes back: restart() runs onRestart
+        // and onStart, then resume() makes it the top again. Its window stays attached from
+        // visible(), so it can still be drawn. The last activity stays even if it finishes, so
+        // there is always one to report; with nothing under it the app has nothing else to show.
+        while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+            stack.get(stack.size() - 1).restart().resume();
+        }
     }
 
     private static List<String> visibleTexts(View view, List<String> out) {
